Every fetch or refresh of virtual keys deletes any cached key that the server no longer lists under the same id and online flag. There is no way to switch this off. A caller that wants to keep such keys locally, for example to keep showing keys the server list temporarily omits, has to avoid the data store entirely. Make the stale-key removal optional and keep today's behaviour as the default.

Both fetchVirtualKeys and refreshVirtualKeys zip the server list with the first cache emission. Inside the zip function a nested loop collects into forRemove every local key for which no remote key has an equal id and the same isFlagClientDevicePublicKeyOnline value. That list goes to cache.replace together with the remote keys. The collection is unconditional, so the pruning is baked into both reconcile paths. The only constructor takes just the api and the cache, which leaves a caller no choice.

I want a constructor-level switch, not a per-call parameter. The fetch methods override the data-store interface, so their signatures have to stay as they are. A third constructor argument keeps the interface intact. The existing two-argument constructor delegates with the switch on, so the factory's new CloudVirtualKeyDataStore(api, cache) behaves exactly as before. I keep calling cache.replace in both modes and only stop adding keys to forRemove. That way the remote list is still written into the cache, and the downstream flatMap still waits for the cleanup step before it reads cache.getAll(). Skipping replace altogether would also skip writing fresh server data, which is not what the option is about.

Take local keys (A, online) and (B, online) against the remote list [(A, online)]. Today, and with the flag on, forRemove becomes [(B, online)] and replace drops B. With the flag off, forRemove stays empty and replace receives an empty removal list plus [(A, online)], so B survives and the emitted cache list still holds both. The example in the loop comment works the same way. With local (A, online) and (A, offline) against remote (A, online), the offline row is removed when the flag is on and kept when it is off. The comment above the loop says a local key is kept only if a matching remote key exists. That is no longer true in every configuration, so the comment has to say it applies when removal is enabled.

Both reconcile bodies need the same guard. If only one of them gets it, a refresh would prune what a fetch keeps. I put the check next to the existing available test, so the loop structure and the comparison stay untouched. The loop still runs when the flag is off, which is wasted work but harmless. revokeVirtualKey is a separate path that deletes keys by id after a server revoke, and this switch does not affect it. A revoked key is still removed.

A test should build the store with the flag off, seed the cache with a key that is missing from the server list, and check that both fetchVirtualKeys and refreshVirtualKeys still emit it. It should check that cache.replace receives an empty removal list. A second test with the two-argument constructor should pin down that the stale key is still removed.

@@ -35,11 +35,28 @@
      */
     private final VirtualKeyCache cache;
 
+    /**
+     * When false, keys that the server no longer lists stay in the cache after a fetch or refresh.
+     */
+    private final boolean removeStaleKeys;
+
     public CloudVirtualKeyDataStore(
             RestApi api,
             VirtualKeyCache cache) {
+        this(api, cache, true);
+    }
+
+    /**
+     * @param removeStaleKeys whether fetch and refresh drop cached keys that have no remote key with
+     *                        the same id and online flag; the server list is written either way
+     */
+    public CloudVirtualKeyDataStore(
+            RestApi api,
+            VirtualKeyCache cache,
+            boolean removeStaleKeys) {
         this.api = api;
         this.cache = cache;
+        this.removeStaleKeys = removeStaleKeys;
     }
 
     /**
@@ -57,8 +74,9 @@
                         (remoteVirtualKeys, localVirtualKeys) -> {
                             // cleanup deleted virtual keys in server-side that are still available in local cache
                             List<VirtualKeyEntity> forRemove = new ArrayList<>();
-                            // A local key is kept only if some remote key has an equal id
-                            // and the same online flag. The check is a nested
+                            // With removeStaleKeys on, a local key is kept only if some remote key
+                            // has an equal id and the same online flag; with it off, every local
+                            // key is kept. The check is a nested
                             // scan: 50 local and 200 remote keys mean up to 10,000 comparisons.
                             for (VirtualKeyEntity localVirtualKey : localVirtualKeys) {
                                 boolean available = false;
@@ -72,7 +90,7 @@
                                         break;
                                     }
                                 }
-                                if (!available) {
+                                if (!available && removeStaleKeys) {
                                     forRemove.add(localVirtualKey);
                                 }
                             }
@@ -117,7 +135,7 @@
                                         break;
                                     }
                                 }
-                                if (!available) {
+                                if (!available && removeStaleKeys) {
                                     forRemove.add(localVirtualKey);
                                 }
                             }
